The business object data notification registration marks its key, event type, filter, job actions and status as required. Those flags only shape the schema, though. Nothing checks them when an object is unmarshalled, built with the constructor or filled through setters, so an incomplete registration passes silently until some later code meets a null. Callers need a single way to find out which required parts a registration lacks, and a way to reject an incomplete one with a message naming every gap. Existing construction and XML behaviour must stay as they are.

Right now the class only holds data. Four fields carry `@XmlElement(required = true)`, with the job actions list under `@XmlElementWrapper(required = true)`. The comment on the registration key field already says the catch: a JAXB unmarshaller does not reject a missing element by default, so the field can still be null after reading. The constructors and setters accept null as well, and the default constructor leaves every required field null. The only thing that knows which elements are required is the set of annotations, and nothing at runtime reads them back. Each caller that wants a complete registration has to null-check five getters on its own and write its own error text.

What I want is one place in the class that answers "which required elements are missing". Next to it, a yes/no form for callers who only branch, and a form that throws and names every gap for callers who want to reject. The answer should use the XML element names. Those are the names a person sees in a request body, and they are also the names the schema uses. With field access, each element name equals its field name. The only exception is the entry element inside the job actions wrapper, which the annotation names `jobAction`.

I considered several other routes and rejected them. Throwing from a JAXB `afterUnmarshal` callback would make every existing read of an incomplete document fail. That changes behaviour callers depend on, and data already stored could stop loading. Checking in the six-argument constructor or in the setters would break the common pattern of building with the no-argument constructor and filling fields one at a time. The object is incomplete between those steps by design. Bean Validation annotations would mean a new library and a validator set up elsewhere. A schema-validating unmarshaller only covers objects read from XML, not ones built in code, and it is configured outside this class anyway. A method that inspects the fields on demand changes nothing for anyone who does not call it.

For the names, I plan private static final string constants placed after `serialVersionUID`, written in the file's own `private final static` order. They are static, so field-access mapping ignores them and Java serialization does not write them. The XML form and the serialized form stay the same, and the fixed `serialVersionUID` stays valid. Constants also keep the three methods and any future check spelling the element names the same way.

The core method is `getMissingRequiredElements`. It looks at the key, the event type, the filter, the job actions list and the status in the order the fields are declared. For each one that is null it adds that element's name, and it returns the result as an unmodifiable list. The `propOrder` is empty, so there is no document order to promise. Declaration order is stable, though, and that is what the javadoc will say. The id is left out on purpose. It is a primitive that is never null, it has no required flag, and the existing comment already says it reads as 0 when absent.

The job actions list needs more care than the scalar fields. A null list means the required wrapper is missing, and I report it as `jobActions`. An empty list is present: the wrapper is written with no entries. That also matches how the copy logic already treats an empty list as set. A list that holds null entries is a different case. Each null entry stands for a job action that does not exist, and nothing downstream can schedule it. So for every null entry I report `jobActions/jobAction[n]`, with n the one-based position. The one-based form matches the bracket notation people know from XPath, and the javadoc will say it is one-based so nobody has to guess.

I will count only null as missing. An empty event type or status string is still an element that is present in the XML, and this class has no list of allowed values for either one. Rejecting blanks would be a separate policy decision, not a required-element check.

`hasAllRequiredElements` returns whether that list is empty. `validateRequiredElements` throws `IllegalStateException` when the list is not empty. The message starts "Business object data notification registration is missing required elements: ", then the list in its usual bracketed form, then a full stop. I chose `IllegalStateException` because the problem is the object's current state, not an argument passed to the call.

Here is an example. Take an instance made with the no-argument constructor. Today the class gives no answer for it at all. After the change, `getMissingRequiredElements` returns [businessObjectDataNotificationRegistrationKey, businessObjectDataEventType, businessObjectDataNotificationFilter, jobActions, notificationRegistrationStatus], `hasAllRequiredElements` returns false, and `validateRequiredElements` throws with exactly that bracketed list in its message.

A second example is a registration built with the six-argument constructor using id 0, a non-null key, "BUS_OBJCT_DATA_STTS_CHG", a non-null filter, a list holding one job action followed by null, and "ENABLED". Today nothing flags the null entry. After the change the method returns [jobActions/jobAction[2]]. If the list is empty instead, it returns an empty list and validation passes.

Five comments need to keep up with this. The comment on the required key field says the field may be null after reading, and it should point to the new check as the way to find such gaps. The no-argument constructor's javadoc should say the new instance holds none of the required elements. The six-argument constructor's javadoc should say that no argument is checked and should point to the validating method. The comments in `getJobActions` and `setJobActions` say a null list is possible and that passing null leaves no list. They should now say such a registration lacks the required `jobActions` element, while an empty list satisfies it. The new methods sit right after `setJobActions`, so they stay beside the accessors they inspect.

Other things must stay as they are. The new methods read the fields and never write them. `equals`, `hashCode`, `toString` and `copyTo` do not change, and the constructors and setters behave exactly as before. With `XmlAccessType.FIELD`, a public getter without the annotation is not mapped, so `getMissingRequiredElements` should not show up in the XML or the generated schema. That is probably right for how schema generation is set up, but it is worth checking once. The list the method returns is unmodifiable, so a caller cannot mistake it for live state.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, placed beside the existing `java.util.List`. I use `new ArrayList<String>()` with an explicit type, which fits a file that never relies on newer language shortcuts.

Tests should pin down the following. A default instance reports all five names in declaration order. A fully populated instance with an empty job actions list reports nothing and passes validation. A list with a null entry in second place reports `jobActions/jobAction[2]` and nothing else. Empty strings are not reported. The message from `validateRequiredElements` names every missing element. The returned list rejects `add`. One more test should round-trip an instance through marshalling and check that no extra element appears.

@@ -1,6 +1,8 @@
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,11 +41,21 @@
     // The value is fixed. Changing it makes instances serialized under the old value fail to
     // deserialize.
     private final static long serialVersionUID = -1L;
+    // Names of the required XML elements, as field access derives them from the field names and
+    // the jobAction element annotation. Static fields are neither mapped to XML nor serialized, so
+    // these change neither form.
+    private final static String REGISTRATION_KEY_ELEMENT = "businessObjectDataNotificationRegistrationKey";
+    private final static String EVENT_TYPE_ELEMENT = "businessObjectDataEventType";
+    private final static String FILTER_ELEMENT = "businessObjectDataNotificationFilter";
+    private final static String JOB_ACTIONS_ELEMENT = "jobActions";
+    private final static String JOB_ACTION_ELEMENT = "jobAction";
+    private final static String STATUS_ELEMENT = "notificationRegistrationStatus";
     // With field access this is still mapped to XML without an annotation. Being primitive, it
     // reads as 0 when the element is absent, and it can never be null.
     protected long id;
     // Like the other required flags here, this shapes the generated schema. A JAXB unmarshaller
     // does not reject a missing element by default, so the field may still be null after reading.
+    // getMissingRequiredElements reports such gaps without rejecting the object.
     @XmlElement(required = true)
     protected NotificationRegistrationKey businessObjectDataNotificationRegistrationKey;
     @XmlElement(required = true)
@@ -60,6 +72,8 @@
 
     /**
      * Creates a new istance.
+     * <p>
+     * The new instance holds none of the required elements until they are set.
      */
     public BusinessObjectDataNotificationRegistration()
     {
@@ -69,6 +83,8 @@
 
     /**
      * Creates a new instance.
+     * <p>
+     * No argument is checked here; call {@link #validateRequiredElements()} to reject an incomplete registration.
      *
      * @param id the notification registration ID.
      * @param notificationRegistrationKey the business object data notification registration key
@@ -198,7 +214,8 @@
     public List<JobAction> getJobActions()
     {
         // This returns the held list itself, so changes made through it alter this object. It may
-        // be null when no list was set.
+        // be null when no list was set, in which case the required jobActions element is reported
+        // as missing by getMissingRequiredElements.
         return jobActions;
     }
 
@@ -210,8 +227,73 @@
     public void setJobActions(List<JobAction> value)
     {
         // This stores the caller's list itself, so both sides share one list. Passing null leaves
-        // the registration without a list rather than with an empty one.
+        // the registration without a list rather than with an empty one. Such a registration lacks
+        // the required jobActions element, while an empty list satisfies it.
         this.jobActions = value;
+    }
+
+    /**
+     * Returns the names of the required elements that this business object data notification registration does not hold.
+     * <p>
+     * The required flags on the fields only shape the generated schema, so neither the constructors, the setters nor a default
+     * unmarshaller enforce them. A field counts as missing when it is null; empty strings and an empty job actions list are
+     * present. The job actions list additionally reports each null entry as "jobActions/jobAction[n]", where n is the one-based
+     * position of the entry. Names are given in field declaration order. The ID is not required and is never reported.
+     *
+     * @return an unmodifiable list of missing element names, empty when every required element is present
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if (this.businessObjectDataNotificationRegistrationKey == null) {
+            missing.add(REGISTRATION_KEY_ELEMENT);
+        }
+        if (this.businessObjectDataEventType == null) {
+            missing.add(EVENT_TYPE_ELEMENT);
+        }
+        if (this.businessObjectDataNotificationFilter == null) {
+            missing.add(FILTER_ELEMENT);
+        }
+        if (this.jobActions == null) {
+            missing.add(JOB_ACTIONS_ELEMENT);
+        } else {
+            // An empty list is present: the wrapper element is written with no entries. A null
+            // entry, however, stands for no job action at all, so its position is reported.
+            int position = 0;
+            for (JobAction jobAction : this.jobActions) {
+                position++;
+                if (jobAction == null) {
+                    missing.add(JOB_ACTIONS_ELEMENT + "/" + JOB_ACTION_ELEMENT + "[" + position + "]");
+                }
+            }
+        }
+        if (this.notificationRegistrationStatus == null) {
+            missing.add(STATUS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this business object data notification registration holds every required element.
+     *
+     * @return true if no required element is missing, false otherwise
+     */
+    public boolean hasAllRequiredElements()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that this business object data notification registration holds every required element.
+     *
+     * @throws IllegalStateException if one or more required elements are missing; the message names all of them
+     */
+    public void validateRequiredElements()
+    {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Business object data notification registration is missing required elements: " + missing + ".");
+        }
     }
 
     /**
